Repeated `execute` calls on the clipboard sheet do wasted work on the main thread. Until the first call's coroutine gets to run, every further call cancels it and launches another, so a burst of calls also pushes the clipboard read back. In addition, a fetch cancelled by `resetState` can still write its result, clear the loading flag of the newer fetch and let yet another fetch start.

A burst should cost one launch, run in the first call's turn and use the ids of the latest call. The result of a cancelled fetch should never reach the state.

The guard in `execute` looks only at `isLoading` and `isDone`. `isLoading` is set inside the launched block, after the clipboard read, and the block is launched with `Dispatchers.Main`, which posts to the main queue even when the caller is already on the main thread. Between the launch and the moment the block runs, both flags are still false, so the guard lets every call through.

Each call that gets through in that window cancels the previous job and launches a new one. Each therefore pays for a cancellation, a coroutine and a dispatch to Main, although only the last of them ever does anything. The cost is not just allocation: the replacement goes to the back of the main queue, so the clipboard read and the loading state are delayed with every repeat. A caller that triggers `execute` from UI events or effects can probably produce such a burst easily.

Take three calls in one turn of the main loop, with the ids ("f1", "j1"), ("f1", "j1") and ("f2", "j1"). Today that makes three launches and two cancellations, and the third block reads the clipboard and fetches with "f2" and "j1". With the new code the first call launches, and the other two only swap the queued ids. The single block then takes "f2" and "j1", so the use case receives the same arguments as before, but in the queue slot of the first call.

The use of the latest ids is deliberate. Simply ignoring a call while a job is pending would be shorter, but it would silently keep "f1" where today "f2" wins. Keeping the ids in `queuedRequest` and reading them when the block starts preserves the present rule without a relaunch.

I also consider `Dispatchers.Main.immediate`, which would set `isLoading` before `execute` returns to a caller on the main thread. It would close the window, but the first ids would win, and the clipboard would be read synchronously inside the caller. Android only lets a focused app read the clipboard, so a read moved forward into an early lifecycle callback might find nothing. Staying on `Dispatchers.Main` keeps the read in a posted block.

Checking `executeJob?.isActive` is not a safe test for a pending call either. A job is still active while it writes its final `isLoading = false`, and a collector that reacts to that write at once could call `execute` again. That call is accepted today, and an `isActive` check would drop it. `queuedRequest` is emptied as the first step of the block, so it is non-null only while a launched block has yet to start, and this retry still launches.

The slot is an `AtomicReference` because nothing in `execute` forces callers onto the main thread. With a plain field, another thread could see a queued request, lose the race with the block that empties it, and then store ids that no coroutine will pick up. From then on every call would believe a launch is pending. With `getAndSet` on both sides, either the waiting block takes the new ids, or the caller gets null back and launches a block itself.

`resetState` has to empty the slot as well. It cancels the job, and a job cancelled before it starts never runs its body, so it would leave its request behind. The next `execute` would then find a non-null slot and return without launching anything. Setting the slot to null next to `executeJob = null` keeps the sheet usable after a reset.

The second source of wasted work is in `fetchClipboardData`, which writes whatever the use case returns without checking whether its own job is still wanted. The use case has a `Cancelled` result, so it may well turn cancellation into a normal return value; that still has to be checked. Suppose fetch A is running, `resetState` cancels it, and `execute` starts fetch B, which sets `isLoading` to true. If A now returns `Cancelled`, the present code sets `isLoading` to false while B is still running. The next `execute` passes the guard, cancels B, reads the clipboard again and starts a third fetch.

Calling `ensureActive` on the current coroutine context between the use case and the `when` stops A at that point. `isLoading` stays true for B, and the next call is rejected by the guard. It also keeps a late `Success` from a cancelled fetch from setting `isDone` and an old deeplink. Dropping the result loses nothing, because `resetState` has already cleared both flags itself, and `execute` only cancels a job when neither flag was set. A fetch that is still active is handled as before: `Failure` and `Cancelled` return to idle, and `Success` stores its url.

Tests should use a test main dispatcher that queues its work. One case makes the three calls above before running the queue, and expects one clipboard read and one use case call with "f2" and "j1". Another calls `execute`, `resetState` and `execute` again before the queue runs, and expects exactly one fetch with the second ids. A third uses a fake use case that catches cancellation and returns `Cancelled` for fetch A, and checks that `isLoading` remains true while B is suspended. A null clipboard should also be covered: the block takes its request and returns, and a later `execute` must launch again.

@@ -17,10 +17,13 @@
 import com.quanerex.android.transfers_components.clipboard_ui.presentation.state.ClipboardBottomSheetState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ClipboardBottomSheetViewModel(
     private val manageBottomSheetUseCase: ManageBottomSheetUseCase,
@@ -40,32 +43,44 @@
     )
 
     /**
-     * Kept so that resetState and a later execute can cancel a fetch that is still running.
+     * Kept so that resetState can cancel a queued or running fetch, and so that execute can replace
+     * a job that has already taken its request.
      */
     private var executeJob: Job? = null
+
+    /**
+     * The ids for a launched coroutine that has not started on Main yet, or null when there is none.
+     * Atomic, so that ids set from another thread are either taken by that coroutine or make execute
+     * launch a new one.
+     */
+    private val queuedRequest = AtomicReference<ClipboardRequest?>(null)
+
     val state = mutableState.asStateFlow()
 
     fun resetState() {
         executeJob?.cancel()
         executeJob = null
+        queuedRequest.set(null)
         mutableState.update { viewModelState ->
             viewModelState.copy(isLoading = false, isDone = false)
         }
     }
 
     fun execute(flowId: String, journeyId: String) {
-        // isLoading is only set once the launched coroutine runs on Main, so a call that arrives
-        // before then still passes this check and cancels the earlier job.
-        if (!state.value.isLoading && !state.value.isDone) {
-            executeJob?.cancel()
-            executeJob = viewModelScope.launch(Dispatchers.Main) {
-                // Nothing to fetch when the clipboard holds no text
-                val clipboardText = onClipboardGetText() ?: return@launch
-                mutableState.update { viewModelState ->
-                    viewModelState.copy(isLoading = true)
-                }
-                fetchClipboardData(clipboardText, flowId, journeyId)
+        val currentState = state.value
+        if (currentState.isLoading || currentState.isDone) return
+        // isLoading is only set once the launched coroutine runs on Main. A call that arrives before
+        // then only replaces the queued ids, and the coroutine already launched fetches with them.
+        if (queuedRequest.getAndSet(ClipboardRequest(flowId, journeyId)) != null) return
+        executeJob?.cancel()
+        executeJob = viewModelScope.launch(Dispatchers.Main) {
+            val request = queuedRequest.getAndSet(null) ?: return@launch
+            // Nothing to fetch when the clipboard holds no text
+            val clipboardText = onClipboardGetText() ?: return@launch
+            mutableState.update { viewModelState ->
+                viewModelState.copy(isLoading = true)
             }
+            fetchClipboardData(clipboardText, request)
         }
     }
 
@@ -86,15 +101,20 @@
         }
     }
 
-    private suspend fun fetchClipboardData(
-        clipboardText: String, flowId: String, journeyId: String
-    ) {
+    private class ClipboardRequest(val flowId: String, val journeyId: String)
+
+    private suspend fun fetchClipboardData(clipboardText: String, request: ClipboardRequest) {
+        val result = manageBottomSheetUseCase(
+            clipboardContent = clipboardText,
+            flowId = request.flowId,
+            journeyId = request.journeyId
+        )
+        // A cancelled fetch must not clear the loading flag of a newer one, because execute would
+        // then start yet another fetch.
+        currentCoroutineContext().ensureActive()
         // Only Success sets isDone and replaces the deeplink; the other results leave the earlier
         // deeplink in place.
-        when (val result =
-            manageBottomSheetUseCase(
-                clipboardContent = clipboardText, flowId = flowId, journeyId = journeyId
-            )) {
+        when (result) {
             is Failure,
             is Cancelled -> mutableState.update { viewModelState ->
                     viewModelState.copy(isLoading = false, isDone = false)
